The bus query screen always opens on its first tab. Another screen that wants to send the user straight to the station or change-line query cannot ask for that, so the user has to land on the line query and switch by hand. Let whoever opens the screen choose the starting tab. Anyone who does not choose, or asks for a tab that does not exist, should still get the first one.

Today onCreate hard-wires the start: it takes child 0 of rgTab, checks it, then calls initData and setListener. Nothing in that sequence looks at the intent, so whatever a caller puts there has no effect. The two places in the program that open this screen, a start by class and a plain Intent with only the class set, say nothing about a tab, and they have to keep landing on the first one.

An optional int extra on the intent is the natural fit. This is an activity, so the intent is how it receives arguments, and a missing extra falls back to a default without touching those callers. I also want named public values for the three tabs, because a bare 2 at a call site tells nobody which query it opens. The values are positions, since the button is already looked up by child index and the same number can drive the pager. That ties the names to the order of buttons and pages, so a comment beside them has to say so. The order of the pages built in initData still has to be checked against the names.

The subtle part is the pager. Checking a button normally moves it through the group listener, but the starting button is checked before setListener runs, so the check alone would highlight one tab over another tab's page. I could register the listeners first and let the check carry the page along, but then the opening position would depend on callbacks firing during setup, perhaps with an animated scroll. Setting both sides explicitly is clearer: check the button, let initData run, then call setCurrentItem with smooth scrolling off, all before setListener. The pager call comes after initData because the position should be applied once the adapter is probably in place.

With no extra, the present lines check child 0, and the new ones do too, since the default is TAB_LINE, which is 0; the pager is then asked for page 0, where it should already be. With the extra set to 2, the present lines ignore it and check child 0, while the new lines check child 2 and show page 2. An extra of 7 would make getChildAt return null if used as it stands, and the setChecked call would crash, so anything below TAB_LINE or above TAB_CHANGE_LINE is turned into TAB_LINE. The same goes for -1.

A test should launch the activity with no extra, with each of the three values, and with -1 and 3, and compare the checked child's index with the pager's current item each time. It is also worth recreating the screen after the user has moved away from the requested tab. View state is restored after onCreate, so the user's own choice should win over the extra, and the test should confirm it.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class BusQueryActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to open on: {@link #TAB_LINE}, {@link #TAB_STATION}
+     * or {@link #TAB_CHANGE_LINE}. Without it, or with any other value, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "bus_query_tab";
+
+    // These are positions, so they must follow the order of the buttons and of the fragments.
+    public static final int TAB_LINE = 0;
+    public static final int TAB_STATION = 1;
+    public static final int TAB_CHANGE_LINE = 2;
+
     private ViewPager vp;
     private RadioGroup rgTab;
     private List<Fragment> mList;
@@ -36,11 +47,26 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText("公交查询");
         fmLeft.addView(ivBack);
-        // The first tab is checked before any listener is set, so this does not move the pager.
-        mRbChecked = (RadioButton) rgTab.getChildAt(0);
+        // The starting tab is checked before any listener is set, so this does not move the pager.
+        // The pager is moved on its own once it has its pages.
+        int startTab = getStartTab();
+        mRbChecked = (RadioButton) rgTab.getChildAt(startTab);
         mRbChecked.setChecked(true);
         initData();
+        vp.setCurrentItem(startTab, false);
         setListener();
+    }
+
+    /**
+     * Reads the tab asked for by the caller. A position outside the known tabs has no button to
+     * check, so it is treated as if no tab had been asked for.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LINE);
+        if (tab < TAB_LINE || tab > TAB_CHANGE_LINE) {
+            return TAB_LINE;
+        }
+        return tab;
     }
 
     private void setListener() {
